The study note screen lets a student read a saved note for a lesson, edit it, or close the screen, but there is no way to get the note out of the app. Students want to send a note to a study partner, email it to themselves or paste it into another app. The screen should offer a Share action whenever a saved note exists. It should hand the note to the system share sheet as readable plain text headed by the note's date, with the HTML markup removed. When there is no note, no Share action should appear.

At the moment the fragment does everything in onCreateView. It opens the database, asks getNote for the cursor matching the lesson id and the session's user id, and builds one HTML string. If the cursor has rows, the string is a centred, bold heading in the primary colour holding the formatted last_use_date, followed by the raw strbody. If not, it is a placeholder paragraph. The string goes into the WebView and nothing from the cursor is kept. The options menu is inflated from the menu resource, and onOptionsItemSelected knows two ids, action_edit and action_close. There is nothing that gets the note text out of the WebView. A WebView gives no easy copy-all to a student who wants the whole note, and the body is stored as HTML, so it would not be useful to a chat or mail app even if it could be pulled out.

The cause is structural. The formatted date and the body exist only as pieces of an expression that builds studyNoteHtml, and they are gone once onCreateView returns. Any action that uses the note later needs those two values kept somewhere the menu code can reach. So the first step is to store them in two instance fields, noteDate and noteBody, when the cursor has a row. The HTML is then built from those fields instead of reading the cursor twice. In the no-note branch both fields are set to null, so a view that is built again on the same instance never shows stale values.

For the action itself, I use the platform's plain-text share: an Intent with ACTION_SEND, type text/plain, a subject and a text extra, wrapped in Intent.createChooser. Each receiving app then decides what to do with it, so this fragment needs no permissions and no knowledge of mail or messaging. The subject is "Study Note - " followed by the formatted date. The text repeats that line, then a blank line, then the body turned into plain text. Html.fromHtml(noteBody).toString() removes the tags and keeps paragraph breaks as newlines. I trim the result because fromHtml leaves trailing newlines after a closing paragraph. The one-argument fromHtml is deprecated on newer API levels, but it still works everywhere and needs no version check. That matches the simple style of the rest of this file.

The code suggests two other approaches. One is to add a share item to the menu resource next to action_edit and action_close. I am keeping this work within this class, so I add the item in code in onCreateOptionsMenu, after the resource is inflated. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot collide with action_edit or action_close. The label is a plain "Share", and it goes into the overflow by default, which is fine for a secondary action. The other approach is to share the HTML as-is with a text/html type. Many targets show that badly or drop it, and the student asked for something readable, so plain text is the better choice.

Visibility is handled in onPrepareOptionsMenu, which today only calls super. It now looks up the share item and shows it only when noteBody is not null, then calls super as before. The lookup checks the item for null because the menu could in principle be prepared before onCreateOptionsMenu has added it. There is also an ordering question: is the menu prepared before or after the view has loaded the note? To be safe, onCreateView now calls invalidateOptionsMenu on the activity after loading the WebView, so the menu is prepared again with the fields already set. The call is guarded by a null check on getActivity(), although it is always attached at that point.

onOptionsItemSelected gets a third branch for the share id. It calls a private shareNote method and returns true, the same way the edit branch does. The close branch and the final return false stay as they are, so the current behaviour of Close, finishing the activity, does not change. shareNote returns early if noteBody is null. That can only happen if something selects the item while it is hidden, but the guard costs one line and avoids sharing "null".

Edge cases need some care. If the strbody column holds SQL NULL, getString returns null. Today that concatenates to the literal text "null" after the heading, and the new code builds the HTML from the same null value, so the WebView shows exactly what it shows now. noteBody is null in that case, though, so Share stays hidden. That is the right result, because there is nothing worth sending. An empty but non-null body still shows Share, and the shared text is just the subject line and a blank line. I think that is acceptable, since the student can see the empty note on screen. A body with only markup and no text behaves the same way after trimming.

Here is an example. Suppose the row holds a last_use_date that formatDate turns into some string D, and the body "<p>Faith <b>works</b></p>". Today the WebView shows D as the coloured heading and "Faith works" with "works" in bold, and the menu has Edit and Close. With the change the display is exactly the same and the menu also shows Share. Tapping it opens the chooser with subject "Study Note - D" and text "Study Note - D", a blank line, then "Faith works". For a lesson with no saved note, the placeholder paragraph appears as before and the menu is the same as today, because Share is hidden.

Nothing outside this class needs to change. StudyNoteActivity and the editor both build the view with newInstance and a lesson id, and that factory is unchanged. The editor swaps a fresh instance back in after saving, so the fields always come from the newest row. The cursor is still read in the same order as now, so database handling is unaffected. The header comment at the top of the file needs a sentence about Share so it stays accurate. The two new imports are android.content.Intent and android.text.Html.

A test should check four things. With a stored row, the prepared menu contains a visible item with the share id. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the date-based subject and the stripped body. With no row, or with a null strbody, the item is hidden. Finally, the WebView receives exactly the same HTML string as before for both the note and no-note cases, to show that the display is unchanged.

@@ -3,12 +3,15 @@
  * from the fragment arguments. A saved note is shown under a centred heading with its last-use
  * date in the app's primary colour; with no saved note a placeholder line appears instead. Edit
  * replaces this fragment with the editor for the same lesson, which swaps back here after saving
- * or closing.
+ * or closing. When a note exists, Share sends it through the system share sheet as plain text
+ * headed by its date.
  */
 package com.ixbetec.tacsundayschool.fragments;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,13 @@
 import com.ixbetec.tacsundayschool.data.SecurePreferences;
 
 public class StudyNoteViewFragment extends Fragment {
+
+    // Menu id for the share action, which is added in code rather than from the menu resource.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Formatted date and raw HTML body of the shown note; both null when there is no note.
+    private String noteDate;
+    private String noteBody;
 
     /**
      * Lesson id goes into arguments so it survives fragment re-creation.
@@ -58,16 +68,21 @@
         String studyNoteHtml="";
         // Null and empty cursors are treated alike as no note.
         if (record!=null && record.getCount()>0){
+            // Kept in fields so the share action can use them after the cursor is closed.
+            noteDate = IntentKeys.DateFormatter.formatDate(record.getString(record.getColumnIndex("last_use_date")),false);
+            noteBody = record.getString(record.getColumnIndex("strbody"));
             // The colour resource is inserted raw into the style attribute, so it must hold a
             // valid CSS colour; the stored body follows the heading unescaped, as HTML.
             studyNoteHtml="<p style='color:"+getResources().getString(R.string.primaryColorString) + "; font-weight:bold; text-align: center'>"+
-                    IntentKeys.DateFormatter.formatDate(record.getString(record.getColumnIndex("last_use_date")),false) + "</p>"+
-                    record.getString(record.getColumnIndex("strbody"));
+                    noteDate + "</p>"+
+                    noteBody;
 
 
         }
         else{
             //No record exist, so just say "No note"
+            noteDate = null;
+            noteBody = null;
             studyNoteHtml="<p style='font-weight:bold; text-align:center; padding-top:10px'>No Study Note for this lesson</p>";
         }
         if (record != null) {
@@ -75,17 +90,27 @@
         }
         // Loaded as UTF-8 HTML; with a null base URL the WebView uses its default blank base.
         noteView.loadDataWithBaseURL(null, studyNoteHtml, "text/html", "utf-8", null);
+        // The note is known now, so let the menu show or hide Share accordingly.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_study_note_view, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Share is only offered when there is a saved note to send.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(noteBody != null);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -97,10 +122,28 @@
         transaction.commit();
     }
 
+    private void shareNote(){
+        if (noteBody == null) {
+            return;
+        }
+        // The stored body is HTML; send readable plain text instead of markup.
+        String plainBody = Html.fromHtml(noteBody).toString().trim();
+        String subject = "Study Note - " + noteDate;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + plainBody);
+        startActivity(Intent.createChooser(shareIntent, "Share study note"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_edit){
             openEditor();
+            return true;
+        }
+        if(item.getItemId() == MENU_SHARE){
+            shareNote();
             return true;
         }
         // Close calls getActivity().finish() and returns false. The editor's close instead swaps back to
